The image grid gives every picture in its list a tile, so a record with many photos pushes the rest of a detail page far down. Screens that only need a glance at the pictures have no way to ask for less. Let a screen cap how many pictures get a tile, with the last one marked to say how many more there are. A tap must still report the right index along with the full list, the add tile must keep working, and the cap should apply whether it is set before or after the pictures. Screens that set no cap must look the same.

The size of the grid is decided in one expression: the tile count is datas.size() plus one if the add tile is wanted. Nothing between the list and the rows can say "enough". The comment beside it gives the scale: six URLs with the add tile make 7 tiles over two rows. Twenty pictures without it make 20 tiles, which at four to a row is five rows of squares, each a quarter of the screen wide, before whatever comes next on the page.

Several callers pass false for the add flag and simply show photos belonging to a record, and the preview helper takes the layout, a position and the list. For those screens the grid is a way into the preview more than the place where every picture has to be seen, so a shortened grid with a visible remainder suits them.

A caller could cut its own list before passing it in, but that breaks the tap. The listener contract says position is an index into datas, and datas would then hold only the shortened list, so a preview opened from it could never reach the rest. The caller would also have to draw the remainder marker itself. The grid is the one place that knows both the full list and which tiles it makes, so the cap belongs here, and datas stays complete.

I therefore keep datas as it is and derive two numbers when building: shown, the pictures that get a tile, and hidden, the difference from datas.size(). A cap of 0 or less means no cap, and 0 is the field's default. In that case shown equals datas.size(), hidden is 0, and the tile count comes to the same value as today.

The add tile needs care. Today a slot is a picture when i < datas.size(), and otherwise it is the add tile with position -1. Take six URLs, the add tile on and a cap of 4. The count becomes 5, and slot 4 is meant to be the add tile. If the old test stayed, 4 < 6 would hold, the slot would load the fifth picture, and the add tile would vanish. Comparing with shown instead gives 4 < 4, which is false, so the position is -1 and the add image is set. The cap counts pictures only, because an add tile that used up a picture's place would make the number mean different things on different screens.

Without the add tile, the same six URLs and a cap of 4 give shown 4 and hidden 2. Today that list makes 6 tiles in two rows; with the cap it makes 4 tiles in one row, and the fourth carries "+2". That fourth picture is still visible under the marker, so counting only the two without any tile is the honest number. With a cap of 6 or more, hidden is 0 and no marker appears, which avoids a pointless "+0".

A tap on the marked tile could expand the grid in place, but I leave it as an ordinary picture tap. It reports position 3 in the example, with all six URLs in the list, so a listener that opens a preview at that position can page on to the hidden ones. Expanding would add state the screen does not control and would give one tile a different meaning from its neighbours. The listener's comment should say that the list may hold more than the tiles show, since code that assumes one tile per entry would now be wrong under a cap.

The cap should not depend on call order. If it were only read by the next setData, a screen that sets it afterwards would see nothing happen, with no hint why. So the row building moves into its own method, which both setData and the new setter call. That method needs the add flag, which is only a parameter today, so the flag has to be remembered in a field. Setting the cap before any data finds an empty list and no add tile, so it builds nothing. Setting the same cap again returns early, which spares reloading every picture for no visible change.

For the marker, one option is to wrap the last tile in a frame with a text view on top. That changes the type of the view in the row for one tile and needs the square measuring repeated on the wrapper. Drawing it inside SquareImageView is smaller: onDraw lets the image draw first, then paints a half-transparent black rectangle over the full view and the text in white. The image probably arrives asynchronously through the loader, and that does no harm, because every redraw puts the marker back on top.

The text size is a quarter of the tile's width, so it follows the tile on phones and tablets without a separate dimension. Even a three-digit remainder should fit comfortably. The baseline comes from the paint's ascent and descent, which centres the glyphs vertically instead of resting them on the middle line. The paint is created only when a tile is given a remainder, so ordinary tiles carry two null fields and leave onDraw straight after the image.

On compatibility, the setData signatures and the listener interface keep their shape, and the cap is opt-in. The only new public entry is the setter. A screen that never calls it takes the branch where shown is datas.size(), so its tiles, positions and add tile come out as before.

Tests should pin down the tile arithmetic. Six URLs with a cap of 4 give four tiles, and a tap on the last reports 3 with a list of six. With the add tile on there are five, and the fifth reports -1. A cap equal to the list size shows no marker, and a cap of 0 matches today's grid. Setting the cap after the data should give the same grid as setting it before, and going back to 0 should bring all six tiles back. The look of the marker is best checked by eye, over one light and one dark photo.

@@ -7,6 +7,9 @@
 package com.cyleto.erp.view.fyView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,14 @@
     private final ArrayList<String> datas = new ArrayList<>();
     private OnclickImageListener onclickImageListener;
     /**
+     * The add tile flag from the last setData, kept so the tiles can be rebuilt without new data.
+     */
+    private boolean hasAdd;
+    /**
+     * 最多显示的图片数量，小于等于0时不限制
+     */
+    private int maxShowCount = 0;
+    /**
      * 图片被删除过时为true
      */
     public boolean isChange;
@@ -49,6 +60,18 @@
 
     public void setOnclickImageListener(OnclickImageListener onclickImageListener) {
         this.onclickImageListener = onclickImageListener;
+    }
+
+    /**
+     * 限制显示的图片数量，超出时最后一张图片上显示剩余数量（如+2）。添加图片的格子不计算在内
+     *
+     * @param maxShowCount 最多显示的图片数量，小于等于0时不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) return;
+        this.maxShowCount = maxShowCount;
+        // Applies to data that is already set as well as to later setData calls.
+        buildTiles();
     }
 
     public void setData(boolean hasAdd, String[] urls, Context context) {
@@ -74,10 +97,21 @@
                 if (url != null && url.trim().length() > 0) datas.add(url);
             }
         }
+        this.hasAdd = hasAdd;
+        buildTiles();
+    }
+
+    /**
+     * Removes all rows and rebuilds them from datas, hasAdd and maxShowCount.
+     */
+    private void buildTiles() {
         removeAllViews();
-        // Example: six URLs with hasAdd gives 7 tiles, laid out as one row of four and a second
-        // row of three.
-        int count = datas.size() + (hasAdd ? 1 : 0);
+        // Images past the limit get no tile but stay in datas, so a preview can still reach them.
+        int shown = maxShowCount > 0 ? Math.min(datas.size(), maxShowCount) : datas.size();
+        int hidden = datas.size() - shown;
+        // Example: six URLs with hasAdd and no limit gives 7 tiles, laid out as one row of four
+        // and a second row of three. With a limit of 4 it gives 5 tiles, the fourth marked +2.
+        int count = shown + (hasAdd ? 1 : 0);
         // A 5dp margin on every side of each tile.
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         LinearLayout row = null;
@@ -92,12 +126,15 @@
             }
             SquareImageView iv = new SquareImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only the slot after the last URL can be the add tile, and it reports position -1.
-            final int position = i < datas.size() ? i : -1;
+            // Only the slot after the last shown image can be the add tile, and it reports
+            // position -1.
+            final int position = i < shown ? i : -1;
             if (position == -1) {
                 iv.setImageResource(R.drawable.img_add_pic);
             } else {
                 ImageLoadUtil.load(getContext(), iv, datas.get(i));
+                // The last shown image tells how many images have no tile.
+                if (hidden > 0 && i == shown - 1) iv.setMoreCount(hidden);
             }
             iv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,8 +154,37 @@
      * 高度等于宽度的图片
      */
     private static class SquareImageView extends ImageView {
+        /**
+         * Both stay null on a tile that has no remaining count to show.
+         */
+        private String moreText;
+        private Paint morePaint;
+
         SquareImageView(Context context) {
             super(context);
+        }
+
+        /**
+         * 在图片上显示未显示的图片数量
+         */
+        void setMoreCount(int moreCount) {
+            moreText = "+" + moreCount;
+            morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            morePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreText == null) return;
+            // A half-transparent black layer keeps the white text readable on light images.
+            morePaint.setColor(0x80000000);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), morePaint);
+            morePaint.setColor(Color.WHITE);
+            morePaint.setTextSize(getWidth() / 4f);
+            // ascent is negative, so this puts the middle of the text at the middle of the tile.
+            float baseline = (getHeight() - morePaint.ascent() - morePaint.descent()) / 2;
+            canvas.drawText(moreText, getWidth() / 2f, baseline, morePaint);
         }
 
         @Override
@@ -131,7 +197,8 @@
 
     public interface OnclickImageListener {
         /**
-         * position is an index into datas, or -1 when the add tile was tapped.
+         * position is an index into datas, or -1 when the add tile was tapped. datas holds every
+         * image, including those that setMaxShowCount leaves without a tile.
          */
         void onclick(View view, int position, ArrayList<String> datas);
     }
